When a lens only gets a new reactions value, there is no way to tell that apart from a real change to the lens. Reaction updates build a fresh instance that is no longer equal to the old one. Anything that diffs or keys lenses, such as the content feed, then sees a different lens and has to treat it as wholly new. Lenses need a comparison and a matching hash that cover every field except reactions. There should also be a direct way to ask whether two lenses differ only in their reactions.

The class is a value holder for one lens. It has fourteen fields, and equals, hashCode and toString cover all of them. The only way it offers to change anything is copyWithReactions. That method copies every field reference from the source and swaps in the new reactions. Elsewhere in the program, a reaction update reads the current item from the adapter's list and replaces it with the result of copyWithReactions using the update's changes. So reactions is the one part of a lens that is expected to move while the lens itself stays put.

The weakness is that equals makes no distinction between the parts. It compares unlockableId, then the six strings, suggestions and originalContentLens, then reactions, then the two booleans and the two trailing lists. A lens and its copyWithReactions result with different reactions are simply unequal. hashCode also mixes reactions in the middle of its chain, so the two hash differently. Code that wants to know "is this still the same lens, with only its counters changed?" has two options today. It can list the thirteen other fields itself, or it can build a throwaway copy with matching reactions and call equals. Both are awkward, and the first drifts out of date whenever the field list changes.

I want three things. The first is an instance method, sameContent, that compares every field except reactions. The second is an instance method, contentHashCode, that is consistent with it. The third is a static helper, isReactionsOnlyChange, that answers the diffing question directly: same content, but reactions not equal. All three rest on what this class already knows about itself, namely which field copyWithReactions varies. That is why they belong here and not in the feed code.

equals already holds the comparison I need, minus one clause. So I am moving the non-reactions comparisons into sameContent and rewriting equals as sameContent(other) combined with a Checks.equalsNullable check on reactions. That keeps one list of field comparisons instead of two. equals gives the same answer for every pair as before. Every clause is a side-effect-free comparison joined by short-circuit and, so moving the reactions clause from tenth position to last changes only the order of evaluation, not the result. The primitive id is still compared first, so lenses with different ids are still rejected before any object comparison. I am moving the comment that says so to sit over the new method.

sameContent is public and takes an arbitrary LensStudioLens, so it has to say what null means. A null other is not the same lens, so it returns false. That also makes isReactionsOnlyChange safe to call with a missing after value. The method also short-circuits when this and other are the same reference. equals already does its own identity and instanceof checks before calling sameContent, so those paths are unaffected.

For the hash I considered restructuring hashCode so it could share code with contentHashCode. I decided against it. hashCode feeds reactions into the chain between the originalContentLens step and the isExclusive step, and each step multiplies by 31. There is no way to compute the content hash once and fold reactions in afterwards without changing the value hashCode returns. Callers hash lenses today: one view model multiplies lens.hashCode() by 31 as part of its own hash. I do not want any existing value to shift, so hashCode stays byte for byte as it is.

contentHashCode therefore repeats the chain with the reactions step left out. It mixes the id folded the Long.hashCode way and chains the six strings through HashUtils.mixString. It mixes suggestions with HashUtils.mixList and adds the originalContentLens hash (or 0) times 31. After that come the two booleans as 1231 or 1237 times 31, then assetManifest through mixList, and finally the featureMetadata hash. Its equal-implies-equal contract is with sameContent, not equals. Every field sameContent compares feeds it, and reactions feeds neither. Like hashCode, it dereferences featureMetadata without a check, so the same non-null requirement applies, and I am saying so in its doc comment.

The two hashes differ in general for the same lens, even when reactions is null. A null reactions adds 0 but still costs an extra multiply by 31 in hashCode. So nobody should expect contentHashCode to equal hashCode for a lens without reactions. The doc says the values generally differ.

isReactionsOnlyChange(before, after) returns false when before is null. Otherwise it returns before.sameContent(after) && !Checks.equalsNullable(before.reactions, after.reactions). I use Checks.equalsNullable the same way equals does, so null reactions on either side are handled and two nulls count as equal. When reactions are equal the helper returns false, because nothing changed at all and equals already says so.

A worked case: take a lens L with unlockableId 5 and reactions R1, and let L2 be copyWithReactions(L, R2) where R1 and R2 are not equal. Under the present lines, L.equals(L2) is false and L.hashCode() differs from L2.hashCode() in general, and that is all a caller can learn. With the new methods, L.equals(L2) is still false. But L.sameContent(L2) is true, L.contentHashCode() equals L2.contentHashCode(), and isReactionsOnlyChange(L, L2) is true.

A second case: EMPTY against copyWithReactions(EMPTY, null). EMPTY's reactions is already null because bit 512 is set in its mask, so the copy is equal to it. equals is true, sameContent is true, and isReactionsOnlyChange is false. The same copy made with a non-null reactions turns the last answer to true. A lens with unlockableId 6 against L fails sameContent at the first clause, whatever the reactions are.

Comments have to follow the change. The class doc currently names copyWithReactions as the way reactions change and says nothing else about reactions. It should mention the new comparison and hash. The copyWithReactions doc can say that its result is sameContent with the source. The hashCode comment that every field used in equals feeds the hash stays true, and I am adding that contentHashCode repeats the chain without reactions. The comment in equals about the id being compared first moves into sameContent, where that comparison now lives.

Nothing a caller does today changes. The constructors, EMPTY, the fields, copyWithReactions, hashCode and toString are untouched, and equals returns the same results. The new members are purely additive, and the Companion is left as it is.

A test should pin down several points. For a lens and its copyWithReactions result with different reactions, equals is false, sameContent is true, and the two contentHashCode values match. isReactionsOnlyChange should be true in that case and false for an identical copy and for a null before. sameContent(null) should be false. Changing any single non-reactions field, for example checkpointId from "" to "x", should make sameContent false. equals and hashCode should keep returning the values they return now for a fixed set of lenses, EMPTY included.

@@ -2,7 +2,10 @@
  * Holds an immutable description of a lens, with value-based equals, hashCode and toString over
  * all fourteen fields. EMPTY is a shared blank instance built through the defaults constructor.
  * copyWithReactions is how a changed reactions value is produced, by building a new instance
- * rather than mutating one. The Companion holds no state.
+ * rather than mutating one. sameContent and contentHashCode compare and hash every field except
+ * reactions, so a lens can still be recognised after a reactions update, and
+ * isReactionsOnlyChange tells such an update apart from any other change. The Companion holds no
+ * state.
  */
 package unnamed;
 
@@ -52,7 +55,7 @@
     /**
      * Builds a new instance in which only reactions differs. Every other field is the same
      * reference, so the lists are shared with the source lens, and the source itself is left
-     * unchanged.
+     * unchanged. The result is always sameContent with the source.
      */
     public static LensStudioLens copyWithReactions(LensStudioLens lens, LensReactions reactions) {
         long unlockableId = lens.unlockableId;
@@ -71,6 +74,19 @@
         return new LensStudioLens(unlockableId, checksum, name, archiveUrl, iconUrl, views, checkpointId, suggestions, originalContentLens, reactions, isExclusive, isRemixable, assetManifest, featureMetadata);
     }
 
+    /**
+     * Reports whether after is the same lens as before with only its reactions changed, as when
+     * copyWithReactions is given a reactions value that is not equal to the current one. Returns
+     * false when either lens is null, when any other field differs, or when the reactions are
+     * equal, two nulls included.
+     */
+    public static boolean isReactionsOnlyChange(LensStudioLens before, LensStudioLens after) {
+        if (before == null) {
+            return false;
+        }
+        return before.sameContent(after) && !Checks.equalsNullable(before.reactions, after.reactions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +96,21 @@
             return false;
         }
         LensStudioLens other = (LensStudioLens) obj;
+        // Every field but reactions is compared by sameContent; reactions is checked last.
+        return sameContent(other) && Checks.equalsNullable(this.reactions, other.reactions);
+    }
+
+    /**
+     * Reports whether other describes the same lens in every field except reactions. A lens and
+     * its copyWithReactions result are always sameContent. A null other is never the same lens.
+     */
+    public final boolean sameContent(LensStudioLens other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // The primitive id is compared first, so lenses with different ids are rejected before any
         // object comparison. The other fields go through Checks.equalsNullable or direct boolean
         // comparison.
@@ -92,7 +123,6 @@
                 && Checks.equalsNullable(this.checkpointId, other.checkpointId)
                 && Checks.equalsNullable(this.suggestions, other.suggestions)
                 && Checks.equalsNullable(this.originalContentLens, other.originalContentLens)
-                && Checks.equalsNullable(this.reactions, other.reactions)
                 && this.isExclusive == other.isExclusive
                 && this.isRemixable == other.isRemixable
                 && Checks.equalsNullable(this.assetManifest, other.assetManifest)
@@ -118,7 +148,26 @@
         int withRemixable = ((this.isRemixable ? 1231 : 1237) + withExclusive) * 31;
         int withManifest = HashUtils.mixList(this.assetManifest, withRemixable, 31);
         // featureMetadata is dereferenced without a null check, so it must be non-null whenever
-        // hashCode is called. Every field used in equals also feeds this hash.
+        // hashCode is called. Every field used in equals also feeds this hash. contentHashCode
+        // repeats this chain with the reactions step left out.
+        return this.featureMetadata.hashCode() + withManifest;
+    }
+
+    /**
+     * A hash consistent with sameContent: every field it compares feeds this value and reactions
+     * does not, so a lens and its copyWithReactions result give the same value. It follows the
+     * hashCode chain without the reactions step, so the two values generally differ even when
+     * reactions is null. featureMetadata must be non-null, as for hashCode.
+     */
+    public final int contentHashCode() {
+        long id = this.unlockableId;
+        int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((int) (id ^ id >>> 32) * 31, 31, this.checksum), 31, this.name), 31, this.archiveUrl), 31, this.iconUrl), 31, this.views), 31, this.checkpointId);
+        int withSuggestions = HashUtils.mixList(this.suggestions, hash, 31);
+        OriginalContent originalContent = this.originalContentLens;
+        int withOriginal = (withSuggestions + (originalContent == null ? 0 : originalContent.hashCode())) * 31;
+        int withExclusive = ((this.isExclusive ? 1231 : 1237) + withOriginal) * 31;
+        int withRemixable = ((this.isRemixable ? 1231 : 1237) + withExclusive) * 31;
+        int withManifest = HashUtils.mixList(this.assetManifest, withRemixable, 31);
         return this.featureMetadata.hashCode() + withManifest;
     }
 
